The keywords-in-top-10-phrases factor adds up every match the search's match words have inside each of a page's ten densest phrases. A single long phrase that repeats the keyword several times can therefore outweigh a page where several different top phrases each contain it once. For some analyses the useful question is simply how many of the top phrases carry the keyword at all. Add an opt-in mode where each matching phrase counts once. The default result must stay exactly as it is today, so stored scores and existing reports do not shift.

Today `process` walks every search result, asks `DensityUtil.getTop10` for the densest phrases of the page body without scripts, drops the `"__meta_total"` entry, and then sums `MatchUtil.countMatches(w, search.getMatchWords())` over the remaining keys. That sum goes into the result's data under the plugin key. The map values are ignored, as the existing comment says, so only the phrases themselves matter. What each phrase contributes, though, is its raw number of matches.

That is where the weakness lies. The score mixes two things: how many of the top phrases are about the keyword, and how often the keyword repeats inside those phrases. If `countMatches` returns 3 for one phrase and 0 for the other nine, the stored count is 3. If it returns 1 for three different phrases and 0 for the rest, the stored count is also 3. Those two pages are very different in how broadly the keyword runs through their dominant vocabulary. The factor's name, "Keywords in page's top 10 most used phrases", reads naturally as "how many of the top phrases contain the keywords", and the current sum cannot give that answer.

I don't want to change the default. The units are declared as "matches", and `setBetterDescription` explains that the matches counted include the hits Google highlights. Saved results and comparisons probably depend on the current numbers. So the new behaviour is opt-in, held in a per-instance boolean that defaults to false, with a public getter and setter so whoever configures the plugin can switch it on. An instance field keeps the choice local to one plugin object, whereas a static in `CoraContext` would leak into every plugin.

Most of the work is how a phrase's match count becomes its contribution. I will move that into one small private method that takes the int from `countMatches`. It returns that int unchanged in the default mode, and 1 or 0 in the once-per-phrase mode depending on whether the count is above zero. Keeping the decision in one place makes the loop read the same in both modes, and it leaves one obvious spot for any later scoring variant. The other option the code suggests is to branch inline inside the loop. That works, but it buries the rule next to the diagnostic string building. Using the map's values as weights is another idea, but it answers a different question, and the comment already commits to ignoring them.

The call to `countMatches` moves into a local int before the addition. Its result was already added to an `Integer` with `+=`, so it has to be an int-compatible type, and assigning it to an int is safe. The diagnostic line `"word: "+w+"\n"` stays exactly as it is, so diagnostic output does not change. `CoraContext.zoneDetails` is still cleared at the start of each call. The abort checks, the `"__meta_total"` removal and the catch block are untouched. One exception still ends the loop for the remaining results, and the comment there stays true.

Two worked examples. Suppose the top-10 map, after the meta entry is removed, holds phrases A, B and C, and `countMatches` returns 3, 0 and 1 for them. Under the present lines the stored count is 4. Under the new lines in the default mode it is still 4, because the helper passes 3, 0 and 1 through. In once-per-phrase mode it is 2, because A and C each add 1 and B adds 0. For a second page where three phrases each return 1, both modes give 3. This shows the new mode only reins in phrases with repeated hits.

Edge cases. An empty map gives 0 in both modes, since the loop body never runs. A phrase with zero matches adds 0 in both modes. The `matches > 0` test also treats any non-positive value as no match, which matters only if `countMatches` could ever return a negative number. It probably cannot, but the guard costs nothing. In the default mode the helper is the identity function, so no input produces a different stored value than today.

Several comments must be updated so they don't become false. The file header says the plugin "adds up MatchUtil.countMatches for each remaining phrase", which is only true of the default mode, so it gains a clause about the alternative. The class Javadoc gets a line about the option. The in-loop comment's example, two phrases returning 1 giving 2, holds in both modes. I will add a second example where a phrase returning 3 shows the difference, 3 by default and 1 in the new mode. I will leave the declared units "matches" and the documentation strings alone. Changing display texts is outside what is asked, and the default output still fits them.

A test should pin down the following. With the option untouched, the stored value equals the plain sum of `countMatches` over the phrases, including a phrase that matches more than once. With the option on, the same page yields the number of phrases that have at least one match. An empty top-10 map yields 0 in both modes. The getter should report false for a fresh instance and reflect the setter afterwards. The diagnostic text should be identical across modes, since only the count changes.

No other part of the program needs to change. The constructor and the public `process` signature stay as they are, nothing about the key or the stored type changes, and the value put into the result data is still an `Integer`. Callers that never touch the new setter get exactly the numbers they get now.

@@ -2,8 +2,9 @@
  * Counts, for each search result, how many of the phrases DensityUtil.getTop10 returns for
  * getBodyNoScripts() match the search's match words, and stores the sum under this plugin's key.
  * process drops the "__meta_total" entry from that map, then adds up MatchUtil.countMatches for
- * each remaining phrase. CoraContext.zoneDetails is cleared on each call and lists every phrase in
- * diagnostic runs.
+ * each remaining phrase, or, when countEachPhraseOnce is set, adds one for each remaining phrase
+ * with at least one match. CoraContext.zoneDetails is cleared on each call and lists every phrase
+ * in diagnostic runs.
  */
 package cora.plugins;
 
@@ -22,9 +23,16 @@
 
 /**
  * Class to represent CP488: Keywords in page's top 10 most used phrases
+ * Optionally counts each matching phrase once instead of summing its matches.
  */
 public class OnPageTop10ByKeywordDensityMatches extends CoraBasePlugin {
 
+	/**
+	 * When true, a phrase from the top 10 adds at most one to a result's count, no matter how
+	 * many match words it contains. When false (the default), the match counts of all phrases
+	 * are summed.
+	 */
+	private boolean countEachPhraseOnce = false;
 
 	public OnPageTop10ByKeywordDensityMatches() {
 
@@ -55,6 +63,21 @@
 		init();
 }
 
+	/**
+	 * @return true if each matching phrase is counted once rather than by its number of matches
+	 */
+	public boolean isCountEachPhraseOnce() {
+		return countEachPhraseOnce;
+	}
+
+	/**
+	 * Chooses how the phrases of a result's top 10 are scored: false sums the matches of every
+	 * phrase (the default), true adds one for each phrase that has at least one match.
+	 */
+	public void setCountEachPhraseOnce(boolean countEachPhraseOnce) {
+		this.countEachPhraseOnce = countEachPhraseOnce;
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 
@@ -77,12 +100,15 @@
 				Integer count = 0;
 				// Only the keys are used, and the numbers the map holds for each phrase are
 				// ignored. If countMatches returns 1 for two phrases and 0 for the rest, the
-				// stored count is 2; an empty map gives 0.
+				// stored count is 2; an empty map gives 0. If it returns 3 for one phrase and 0
+				// for the rest, the stored count is 3 by default, or 1 when countEachPhraseOnce
+				// is set.
 				for(String w : words.keySet()) {
 					if (CoraContext.isDiagnosticRun) {
 						CoraContext.zoneDetails += "word: "+w+"\n";
 					}
-					count += MatchUtil.countMatches(w, search.getMatchWords());
+					int matches = MatchUtil.countMatches(w, search.getMatchWords());
+					count += scorePhrase(matches);
 				}
 
 				r.getData().put(getKey(), count);
@@ -93,4 +119,16 @@
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	/**
+	 * Turns the number of match words found in one phrase into what that phrase adds to the
+	 * result's count: the number itself by default, or 1 for any match when
+	 * countEachPhraseOnce is set.
+	 */
+	private int scorePhrase(int matches) {
+		if (countEachPhraseOnce) {
+			return matches > 0 ? 1 : 0;
+		}
+		return matches;
+	}
 }
